The tests for the lock at app start cover only the easy paths. The only passcode ever typed is the stored one, the only fingerprint error tried is a user cancel, and that case stops as soon as the fallback passcode screen opens, without checking that it lets the user in. Nothing checks that the lock stays away when no passcode is set. Please cover these outcomes: a wrong passcode, a locked-out finger, unlocking through the fallback, and a start with the passcode turned off. Everything checked today must stay checked.

What these tests guard is a short conversation between two screens. The main screen opens a lock for a result, the lock decides, and the main screen reacts to the code it gets back. Each side can go wrong alone, so the useful tests are those that walk the whole exchange for every outcome a user can meet at start. At the moment only two walks exist, and one of them ends halfway.

The passcode walk builds PassWordChangeActivity from the recorded intent, types 1234, expects RESULT_OK, hands that to the main screen and expects nothing further to open. That is a good happy path, but a happy path cannot tell a screen that compares the digits from one that accepts anything of the right length. With 1234 typed, both give RESULT_OK and the test passes for both.

So I want a case that types a different passcode. I pick 4321 because it has the same length as 1234 and the same digits in another order. If the screen only reacts once enough digits are in, a shorter entry could be ignored for that reason alone and the test would prove little. With 4321 the length cannot explain a refusal. The present code never tries this input; the new case requires a result other than RESULT_OK and a screen that is not finishing.

Checking both of those matters. A screen that set no result but closed itself would still leave the user without a lock to answer, and a screen that stayed open while already holding RESULT_OK would be wrong in the other direction. I use assertNotEquals against RESULT_OK instead of naming one exact code, since what counts is that the code is not the success one.

I leave out retyping the right passcode after a wrong one. Whether the field is cleared after a refusal, and whether the typing helper appends or replaces, would have to be checked first, and a test built on a guess about either would be fragile. The refusal itself is the part with no coverage.

The fingerprint walk ends the prompt with BIOMETRIC_ERROR_USER_CANCELED, passes the fingerprint screen's own result to the main screen, and expects the passcode screen with isCancelFingerVerify set. It then stops. A passcode screen opened with that extra could behave differently from the one opened directly at start, and the user who fails the finger depends on exactly that screen. Opening it is only half the promise.

The remaining half is the same sequence the first test already performs: type 1234, expect RESULT_OK, hand it over, expect no further screen. Copying that into a second test would give two versions to keep in step, so I move it into assertStoredPasscodeUnlocks, which takes the main screen and the recorded lock. The typing part becomes typePasscode, because the wrong-passcode case needs the same screen with other digits. The first test keeps every check it has; they just run through the shared method.

For the finger I turn the body of the present test into fallbackAfterFingerError, which takes the error code and message and returns the passcode screen that opened. Its checks stay inside, so every caller gets them. The existing test name stays, still cancelling with the same code and text. The alternative, a parameterized runner, does not fit: this class already runs under RobolectricTestRunner, and most of its cases have nothing to do with error codes.

With the error as an argument, a second one costs only a few lines. I choose BIOMETRIC_ERROR_LOCKOUT because it is the case where the user has no way back to the finger for a while, so the passcode is the only door left. A cancel is a choice; a lockout is not, and code that special-cased the cancel would pass today's test and strand the locked-out user. For BIOMETRIC_ERROR_USER_CANCELED the expected screen is PassWordChangeActivity both now and afterwards; for BIOMETRIC_ERROR_LOCKOUT nothing is asked today, and the new case asks for the same screen with the same extra.

One property of the fingerprint walk must survive the move: the main screen receives whatever result the fingerprint screen really set, not a constant chosen by the test. That is what makes the lockout case meaningful, since it runs through the fingerprint screen's own error handling. The comment there speaks of a cancelled finger, which is no longer the only situation, so it should speak of a failed one. The idling before and after the error stays as it is, because the prompt session has to be open before it can fail.

Because the helper starts the main screen itself, after the finger flag and the BiometricManager shadow are set, the order of the preparation cannot be mixed up by a caller. The unlock case still needs the main screen afterwards to hand it the passcode result, and it can take that from the controller field, which startMain fills. I prefer that to returning a pair or splitting the preparation across each test.

The last gap is a start with the passcode turned off. The privacy test looks at what is started and only compares it with PrivacyPolicyActivity, so a lock screen appearing there would go through its loop without complaint. I want a separate case that sets isSetPassword to false and requires that neither PassWordChangeActivity nor FingerPasswdActivity is opened. The stored 1234 stays in place on purpose, so the test pins the flag as the thing that decides.

That case loops over every screen opened for a result instead of demanding that there be none. Some unrelated screen might be legitimate at start, and the test should speak only about locks. The class comment currently describes only the situation with a passcode set, so it gains a sentence for the other one, and the header comment has to say that the shared method now sets up the finger.

The expectations rest on how the screens probably behave, and the first run has to confirm them: that the fallback screen accepts the stored passcode just as the direct one does, and that the fingerprint screen handles every error alike. If either turns out false, the failure would point at something a user can run into at start, which is the reason to have these cases. No application code changes, and no import beyond the extra JUnit assertions and BiometricPrompt is needed.

@@ -1,19 +1,24 @@
 /*
  * Starts MainActivity with a stored passcode, checks which lock screen it opens for a result, and
  * feeds that screen's result back to it. setUp stores passcode 1234 and turns the passcode flag
- * on. The fingerprint test also sets the finger flag and has the BiometricManager shadow report
- * that a finger can authenticate. nextScreen drains the shadow's started-for-result queue past
- * intents with no component, so each call returns the next app screen, or null once none are left.
+ * on. fallbackAfterFingerError also sets the finger flag, has the BiometricManager shadow report
+ * that a finger can authenticate, and ends the prompt with an error. nextScreen drains the
+ * shadow's started-for-result queue past intents with no component, so each call returns the
+ * next app screen, or null once none are left.
  */
 package com.dallatia.camviewplus.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +42,7 @@
 
 /**
  * The lock asked when the app starts with a passcode set: the passcode, or the fingerprint first
- * with the passcode as fallback.
+ * with the passcode as fallback. With the passcode turned off, no lock is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockAtStartTest {
@@ -72,6 +77,24 @@
         return controller.get();
     }
 
+    /** Opens the passcode screen main asked for and types the given passcode on it. */
+    private PassWordChangeActivity typePasscode(ShadowActivity.IntentForResult lock, String typed) {
+        PassWordChangeActivity passcode = Robolectric.buildActivity(PassWordChangeActivity.class, lock.intent).setup().get();
+        support.type(passcode.findViewById(R.id.update_check_password), typed);
+        return passcode;
+    }
+
+    /** Types the stored passcode on the screen main opened: main must then ask nothing more. */
+    private void assertStoredPasscodeUnlocks(MainActivity main, ShadowActivity.IntentForResult lock) {
+        PassWordChangeActivity passcode = typePasscode(lock, "1234");
+        // Typing the stored 1234 is enough to set RESULT_OK; the result is then handed to main by
+        // hand, because the two activities are built separately.
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
+        shadowOf(main).receiveResult(lock.intent, Activity.RESULT_OK, null);
+        // Unlocked: nothing more is asked (the privacy notice is for another package name).
+        assertNull(nextScreen(main));
+    }
+
     /** The next screen the main activity opened, past system requests (permissions). */
     private static ShadowActivity.IntentForResult nextScreen(MainActivity main) {
         ShadowActivity.IntentForResult next;
@@ -90,18 +113,23 @@
         assertEquals(0, lock.requestCode);
         assertTrue(lock.intent.getBooleanExtra("isFromMainActivity", false));
 
-        PassWordChangeActivity passcode = Robolectric.buildActivity(PassWordChangeActivity.class, lock.intent).setup().get();
-        support.type(passcode.findViewById(R.id.update_check_password), "1234");
-        // Typing the stored 1234 is enough to set RESULT_OK; the result is then handed to main by
-        // hand, because the two activities are built separately.
-        assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
-        shadowOf(main).receiveResult(lock.intent, Activity.RESULT_OK, null);
-        // Unlocked: nothing more is asked (the privacy notice is for another package name).
-        assertEquals(null, nextScreen(main));
+        assertStoredPasscodeUnlocks(main, lock);
     }
 
     @Test
-    public void aFailedFingerAtStartFallsBackToThePasscode() {
+    public void aWrongPasscodeKeepsTheLock() {
+        ShadowActivity.IntentForResult lock = nextScreen(startMain());
+        // As long as the stored 1234, so only the digits themselves can make the screen refuse it.
+        PassWordChangeActivity passcode = typePasscode(lock, "4321");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
+        assertFalse(passcode.isFinishing());
+    }
+
+    /**
+     * Starts the main screen with the finger asked first, ends the prompt with the given error,
+     * and returns the passcode screen main opened in its place.
+     */
+    private ShadowActivity.IntentForResult fallbackAfterFingerError(int error, String message) {
         SharePreferenceUtil.setBoolean(context, "isSetFinger", true);
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         MainActivity main = startMain();
@@ -111,18 +139,35 @@
         FingerPasswdActivity finger = Robolectric.buildActivity(FingerPasswdActivity.class, lock.intent).setup().get();
         // Idling lets the prompt session open before the shadow reports the error to it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
         shadowOf(Looper.getMainLooper()).idle();
         support.pause();
         // Passes on whatever result the fingerprint screen set, not a fixed code, so main reacts
-        // to the real outcome of the cancelled finger.
+        // to the real outcome of the failed finger.
         shadowOf(main).receiveResult(lock.intent, shadowOf(finger).getResultCode(), null);
 
         ShadowActivity.IntentForResult fallback = nextScreen(main);
         assertEquals(PassWordChangeActivity.class.getName(), fallback.intent.getComponent().getClassName());
         // This extra marks the passcode screen as the fallback after a failed finger.
         assertTrue(fallback.intent.getBooleanExtra("isCancelFingerVerify", false));
+        return fallback;
+    }
+
+    @Test
+    public void aFailedFingerAtStartFallsBackToThePasscode() {
+        fallbackAfterFingerError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+    }
+
+    @Test
+    public void aLockedOutFingerAtStartFallsBackToThePasscode() {
+        fallbackAfterFingerError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out");
+    }
+
+    @Test
+    public void theFallbackPasscodeUnlocks() {
+        ShadowActivity.IntentForResult fallback =
+                fallbackAfterFingerError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        assertStoredPasscodeUnlocks(controller.get(), fallback);
     }
 
     @Test
@@ -137,4 +182,17 @@
                     started.getComponent() == null ? null : started.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void noLockIsAskedWithThePasscodeTurnedOff() {
+        // The passcode 1234 stays stored: the flag alone decides whether the lock is asked.
+        SharePreferenceUtil.setBoolean(context, "isSetPassword", false);
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult next;
+        while ((next = nextScreen(main)) != null) {
+            String opened = next.intent.getComponent().getClassName();
+            assertNotEquals(PassWordChangeActivity.class.getName(), opened);
+            assertNotEquals(FingerPasswdActivity.class.getName(), opened);
+        }
+    }
 }
